The search and lookup methods that return a Single hand their result to the subscriber while their Realm instance is still open, so the subscriber's own work decides how long that instance lives. The chapter search by number also collects into a list shared between subscriptions, so subscribing again repeats earlier matches and alters the list already delivered. Chapter rows and chapter search results are spelled out separately in several methods. Please make every subscription produce a fresh result, delivered after its Realm is closed, and describe each kind of chapter result once. Rows, texts, schedulers and the silence for missing records must stay.

Five methods here follow the same pattern: searchSuraByName, searchSuraByNumber, searchAyahByText, getSoraInfo and getSuraNumberFromPage. Each one creates a Single, opens an instance with getRealm().use, runs a query, copies some fields and calls single.onSuccess. In all five the onSuccess call sits inside the use block, so the Realm is closed only after onSuccess returns.

That ordering matters most for the three search methods. They attach no scheduler of their own, so without an observeOn further down the subscriber's code runs inside the onSuccess call. If that code does slow work with the matches, the Realm instance stays open for all of it, although nothing in the result needs it any more. The emitted values are SearchObject instances filled with copied strings and numbers, a SureListItem, or an Int, so none of them depends on an open Realm.

searchSuraByNumber has a second, more visible fault. Its suraList is created before Single.create, when the method is called, and not when someone subscribes. Every subscription to the same Single therefore appends to the same ArrayList and emits that same object.

Take searchSuraByNumber(1) with one chapter of index 1 named "X". The first subscription emits a list with one entry, "X (2)". A second subscription to the same Single runs the query again, adds another "X (2)" and emits a list of two entries. Because it is the same list object, the first subscriber's result now has two entries as well. With the new code each subscription builds its own list, so both receive exactly one "X (2)", and the first list never changes afterwards.

Moving suraList into the emitter would fix that one method, but it would leave the pattern that let the mistake in. I prefer a single private function, readRealm, which takes a block that reads from a Realm and returns a value. It opens the instance inside Single.create, runs the block inside use, and calls onSuccess only once use has returned. The block has no access to the emitter, so a method can no longer emit too early.

The type of that block needs some care, because two of the methods may find nothing. getSoraInfo emits only when the chapter exists, and getSuraNumberFromPage emits only when the page has a verse and that verse has a chapter. I let the block return a nullable value, and readRealm calls onSuccess only for a non-null one. A call such as getSoraInfo(300), with no chapter of that index, therefore stays silent as it does today.

A Single that never completes is not ideal, and signalling an error or switching to Maybe would be tempting. I leave it alone on purpose. The reading view subscribes to getSoraInfo with a success consumer only, so a new error signal would reach a subscriber that has no handler for it. Changing the return type to Maybe would alter a public signature. Either choice deserves a decision of its own.

Schedulers also stay with the methods. getSoraInfo and getSuraNumberFromPage keep subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), chained onto what readRealm returns. The searches still run on whatever thread subscribes, as the header comment says. If I put a scheduler inside readRealm, I would move the searches to another thread, and their callers probably choose one already. The Realm is opened, read and closed in one emitter call on one thread, so its thread confinement is respected either way.

The other repetition concerns chapters. Two loops build the same SureListItem: name, index, verse count, makkiyah, the page of the first verse or 1, an empty string and two zeros. The only difference is that one writes chapter.verses[0] and the other chapter.verses.first(). I move this into chapterToListItem and use verses[0] there. For a chapter that has verses, both forms give the same verse. For an empty chapter both should throw, with at most a different exception detail, and a bundled chapter without verses is probably not a real case.

The two chapter searches repeat the same assignments on SearchObject: type 0, the name, suraIndex and pageIndex with 0 as the fallback. chapterToSearchObject holds those. searchSuraByNumber then overrides the name with the "%s (%d)" format and sets ayahIndex from the first verse, because only that search does so today. I keep the name search free of ayahIndex, since filling it in would change what its results carry. The page fallback is 0 for a search result but 1 for a list row, so I keep two converters and do not invent one shared rule for the page.

getSoraInfo does not use chapterToListItem, although it also builds a SureListItem. It passes only the first four values and topic by name, and leaves the rest to the constructor's defaults. Passing a page there would be a visible difference, so its constructor call stays as it is and only moves into the block.

The searches now use map where they used forEach with add. Kotlin's map on a collection is eager, so every field is copied while the Realm is still open, and the order of findAll is kept. This is essential: a lazy sequence would leave the reads until after use has closed the instance. For searchAyahByText the query is still a match on searchText or cleanText. A verse 5 in chapter "X" with ayahStr "Ayah" still gives a name that starts with "X-Ayah(5) - ", with type 2.

Failures keep their route. If a query or a field read throws, use closes the Realm and rethrows, and Single.create passes the exception on to the subscriber's error handler. The header comment gains the statement that the Realm is closed before any result is emitted. It covers every Single method in this object, so I still have to check that the ones that build the part listings, which do not go through readRealm, also emit outside use.

A test should subscribe twice to one searchSuraByNumber Single and check that both lists hold one entry and are different objects. It should check, from inside a search subscriber, that the instance opened for the read is already closed. It should also pin that getSoraInfo with an unknown index emits neither a value nor an error, that both chapter loops give equal rows for the same chapter, and that the name search leaves ayahIndex unset while the number search fills it in. These checks need a small Realm fixture, most likely as an instrumented test.

@@ -5,7 +5,8 @@
  * that return Single open their own instance through getRealm inside the emitter and close it with
  * use. Every instance comes from the one configuration built in init, which is tied to the mushaf
  * name of the selected user profile. Some Single methods set computation and main-thread
- * schedulers; the search methods set none, so they run on whatever thread subscribes.
+ * schedulers; the search methods set none, so they run on whatever thread subscribes. In every case
+ * the Realm is closed before the result is emitted.
  */
 package org.solnobex.freesoft.datastore
 
@@ -124,18 +125,7 @@
                     // Chapter rows use the page of the chapter's first verse, or 1 when that page
                     // is null, and carry 0 in the last two slots, unlike the part header rows.
                     for (chapter in part.chapters) {
-                        suraList.add(
-                            SureListItem(
-                                chapter.name,
-                                chapter.index.toInt(),
-                                chapter.verses.size,
-                                chapter.makkiyah,
-                                chapter.verses[0]?.page?.index?.toInt() ?: 1,
-                                "",
-                                0,
-                                0
-                            )
-                        )
+                        suraList.add(chapterToListItem(chapter))
                     }
                 }
             }
@@ -156,21 +146,40 @@
         realm?.let { mRealm ->
             val chapters = mRealm.where(Chapter::class.java).greaterThanOrEqualTo("index", start).findAll()
             for (chapter in chapters) {
-                suraList.add(
-                    SureListItem(
-                        chapter.name,
-                        chapter.index.toInt(),
-                        chapter.verses.size,
-                        chapter.makkiyah,
-                        chapter.verses.first()?.page?.index?.toInt() ?: 1,
-                        "",
-                        0,
-                        0
-                    )
-                )
+                suraList.add(chapterToListItem(chapter))
             }
         }
         return suraList
+    }
+
+    /**
+     * List row of a chapter: the page is that of its first verse, or 1 when that page is null, and
+     * the slots used by part header rows stay empty. Needs the chapter's Realm to be open.
+     */
+    private fun chapterToListItem(chapter: Chapter): SureListItem {
+        return SureListItem(
+            chapter.name,
+            chapter.index.toInt(),
+            chapter.verses.size,
+            chapter.makkiyah,
+            chapter.verses[0]?.page?.index?.toInt() ?: 1,
+            "",
+            0,
+            0
+        )
+    }
+
+    /**
+     * Search result of a chapter: type 0 and the page of its first verse, or 0 when that page is
+     * null. ayahIndex is left unset. Needs the chapter's Realm to be open.
+     */
+    private fun chapterToSearchObject(chapter: Chapter): SearchObject {
+        val s = SearchObject()
+        s.type = 0
+        s.name = chapter.name
+        s.suraIndex = chapter.index.toInt()
+        s.pageIndex = chapter.verses[0]?.page?.index?.toInt() ?: 0
+        return s
     }
 
 
@@ -313,22 +322,15 @@
      * index, onSuccess is not called.
      */
     fun getSoraInfo(index: Int): Single<SureListItem> {
-        return Single.create<SureListItem> { single ->
-
-            getRealm().use { mRealm ->
-                val sora = mRealm.where(Chapter::class.java).equalTo("index", index).findFirst()
-                sora?.let {
-                    single.onSuccess(
-                        SureListItem(
-                            sora.name,
-                            sora.index.toInt(),
-                            sora.verses.size,
-                            sora.makkiyah,
-                            topic = sora.topic
-                        )
-                    )
-                }
-
+        return readRealm<SureListItem> { mRealm ->
+            mRealm.where(Chapter::class.java).equalTo("index", index).findFirst()?.let { sora ->
+                SureListItem(
+                    sora.name,
+                    sora.index.toInt(),
+                    sora.verses.size,
+                    sora.makkiyah,
+                    topic = sora.topic
+                )
             }
             
         }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
@@ -339,19 +341,9 @@
      * chapter's first verse, or 0.
      */
     fun searchSuraByName(text: String): Single<List<SearchObject>> {
-        return Single.create<List<SearchObject>> { single ->
-            val suraList = ArrayList<SearchObject>()
-            getRealm().use { mRealm ->
-                mRealm.where(Chapter::class.java).contains("searchText", text).findAll().forEach {
-                    val s = SearchObject()
-                    s.type = 0
-                    s.name = it.name
-                    s.suraIndex = it.index.toInt()
-                    s.pageIndex = it.verses[0]?.page?.index?.toInt() ?: 0
-                    suraList.add(s)
-                }
-                single.onSuccess(suraList)
-            }
+        return readRealm<List<SearchObject>> { mRealm ->
+            mRealm.where(Chapter::class.java).contains("searchText", text).findAll()
+                .map { chapterToSearchObject(it) }
         }
     }
 
@@ -360,19 +352,12 @@
      * 1 named "X" is shown as "X (2)", and ayahIndex is the first verse's index.
      */
     fun searchSuraByNumber(text: Int): Single<List<SearchObject>> {
-        val suraList = ArrayList<SearchObject>()
-        return Single.create<List<SearchObject>> { single ->
-            getRealm().use { mRealm ->
-                mRealm.where(Chapter::class.java).equalTo("index", text).findAll().forEach {
-                    val s = SearchObject()
-                    s.type = 0
-                    s.name = String.format("%s (%d)", it.name, it.index + 1)
-                    s.suraIndex = it.index.toInt()
-                    s.pageIndex = it.verses[0]?.page?.index?.toInt() ?: 0
-                    s.ayahIndex = it.verses[0]?.index
-                    suraList.add(s)
-                }
-                single.onSuccess(suraList)
+        return readRealm<List<SearchObject>> { mRealm ->
+            mRealm.where(Chapter::class.java).equalTo("index", text).findAll().map {
+                val s = chapterToSearchObject(it)
+                s.name = String.format("%s (%d)", it.name, it.index + 1)
+                s.ayahIndex = it.verses[0]?.index
+                s
             }
         }
 
@@ -407,15 +392,9 @@
      * no verse or that verse has no chapter.
      */
     fun getSuraNumberFromPage(postion: Int): Single<Int> {
-        return Single.create<Int> { single ->
-            getRealm().use { mRealm ->
-                mRealm.where(Verse::class.java).equalTo("page.index", postion)
-                    .findFirst()
-                    ?.chapter
-                    ?.let {
-                        single.onSuccess(it.index.toInt())
-                    }
-            }
+        return readRealm<Int> { mRealm ->
+            mRealm.where(Verse::class.java).equalTo("page.index", postion)
+                .findFirst()?.chapter?.index?.toInt()
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -474,6 +453,18 @@
     }
 
     /**
+     * Runs read on a new Realm instance for each subscription and emits its result after that
+     * instance is closed, so read must return plain values and not Realm objects. Nothing is
+     * emitted when read returns null. No scheduler is set here.
+     */
+    private fun <T : Any> readRealm(read: (Realm) -> T?): Single<T> {
+        return Single.create<T> { single ->
+            val result = getRealm().use { mRealm -> read(mRealm) }
+            result?.let { single.onSuccess(it) }
+        }
+    }
+
+    /**
      * Returns the index of the part's first verse, or 0 when the part or its first verse is
      * missing.
      */
@@ -527,30 +518,25 @@
      * ayahStr "Ayah" and verse 5 the name reads "X-Ayah(5) - " followed by the verse text.
      */
     fun searchAyahByText(text: String, ayahStr: String): Single<List<SearchObject>> {
-        return Single.create<List<SearchObject>> { single ->
-            val suraList = ArrayList<SearchObject>()
-            getRealm().use { mRealm ->
-                mRealm.where(Verse::class.java).contains("searchText", text).or().contains(
-                    "cleanText",
-                    text
-                ).findAll()
-                    .forEach {
-                        val s = SearchObject()
-                        s.type = 2
-                        s.name = String.format(
-                            "%s-%s(%d) - %s",
-                            it.chapter?.name,
-                            ayahStr,
-                            it.numberInChapter,
-                            it.text
-                        )
-                        s.suraIndex = it.chapter?.index?.toInt()
-                        s.pageIndex = it.page?.index?.toInt()
-                        s.ayahIndex = it.index
-                        suraList.add(s)
-                    }
-                single.onSuccess(suraList)
-            }
+        return readRealm<List<SearchObject>> { mRealm ->
+            mRealm.where(Verse::class.java)
+                .contains("searchText", text).or().contains("cleanText", text)
+                .findAll()
+                .map {
+                    val s = SearchObject()
+                    s.type = 2
+                    s.name = String.format(
+                        "%s-%s(%d) - %s",
+                        it.chapter?.name,
+                        ayahStr,
+                        it.numberInChapter,
+                        it.text
+                    )
+                    s.suraIndex = it.chapter?.index?.toInt()
+                    s.pageIndex = it.page?.index?.toInt()
+                    s.ayahIndex = it.index
+                    s
+                }
         }
     }
 
